The wrapper takes only one header and one footer, so a screen that needs a banner above a filter bar has to build a container view for them. Replacing a header or footer is also unreliable: every header shares one view type and header rows are never bound, so a recycled row can keep showing the old view. Let callers stack several headers and footers in order, remove one or all of them, and ask how many there are. A replaced view must really be the one shown. Base adapters should be free to use view types 1 and 2. Existing calls keep working.

Today the helper holds exactly two fields, headerView and footerView, and every position calculation asks whether each of them is null. That gives a slot count of zero or one on either side of the base items. A caller who wants two rows above the list has to nest them in one container, which makes them a single row that cannot be recycled or removed piece by piece. Since the class exists to put extra rows around a base adapter, a limit of one per side is the most obvious gap in it.

The second problem is quieter. getItemViewType answers 1 for any header and 2 for any footer, onCreateViewHolder builds the holder from whichever view is stored at that moment, and onBindViewHolder does nothing for those rows. RecyclerView keeps old holders in a pool keyed by view type. After setHeader is called with view A and later with view B, the refresh sends A's holder to the pool under type 1, the new layout asks for type 1, and A's holder can come straight back. Nothing then puts B on screen.

Both needs meet in the view type. onCreateViewHolder receives a type and no position, so with several headers the type is the only thing that can say which view to wrap. If each view owns a type, the right view is found for each row, and a pooled holder can only return for the view it was built around. That cures the stale row without any binding work for headers and footers.

I consider two alternatives. One is to keep types 1 and 2 and swap the view during binding, but a holder's itemView is fixed once the holder is built, so I would need a container inside every holder, and the holders come from the caller's HeaderFooterHolderCreator. The other is to derive the type from the row's index in its list. That fails as soon as the first header is removed, because the second one inherits index 0 and with it the pooled holder of the view that has just gone.

So the types are handed out per view, on first request, and remembered in a map inside WrapperAdapter. A view that is taken out and put back keeps its type, which means a pooled holder for it is still valid and can be reused. I use a WeakHashMap so the map itself does not keep discarded views alive. The cost I accept is that the RecyclerView's pool may hold one retired holder for each view ever shown, so a caller who makes a fresh footer on every refresh retains more than before. Reusing the footer view avoids that.

The numbering starts at Integer.MIN_VALUE and counts upward. At present the base adapter has to avoid 1 and 2, an easy rule to break, because small positive constants are what people naturally choose. If a base adapter returns 1 for one of its own rows today, onCreateViewHolder takes it for a header and hands the creator headerView, which may be null. Values at the bottom of the int range are very unlikely to clash. The side effect is that getItemViewType no longer answers 1 or 2 for the extra rows. Those constants are private, but it still has to be checked that no item decoration compares against the literal numbers.

For storage, two ordered lists replace the two fields. The header list runs from position 0 downwards and the footer list follows the last base item, so display order is simply the order of adding. headerOffset becomes the size of the header list, and every place that now spells out "position - 1 if there is a header" can subtract that offset. That matters beyond tidiness: the same conditional is written out in both bind methods, in getItemViewType and in getItemId, and missing one of them would hand the base adapter a wrong index as soon as there are two headers.

A worked case shows the arithmetic. Take five base items, one header and one footer. The count is 7, position 0 is the header, position 6 is the footer, and position 3 maps to base item 2, under the present lines and the new ones alike. Now take two headers, five base items and one footer. The new count is 8, positions 0 and 1 are headers, position 3 maps to base item 1, and position 7 is a footer whose list index is 7 - 2 - 5, which is 0. The present lines have no way to express this arrangement at all.

The replacement case reads just as clearly. With A shown and then replaced by B, the present code reports type 1 for position 0 both times. Under the new code A gets Integer.MIN_VALUE when it is first looked up and B gets the next value up. The pool has nothing under B's type, so onCreateViewHolder runs, finds B by its type and passes it to the creator.

The existing entry points keep their meaning. setHeader and setFooter still ignore null and still leave exactly one view on their side, which now means clearing whatever was added before. I know that a base fragment in the program calls setFooter and installs the result of getWrapperAdapter; both calls compile and behave the same, with a single footer in the last position. removeHeader and removeFooter without an argument still empty their side, and new overloads taking a view remove only that one. addHeader and addFooter append.

Adding needs one rule that setting does not. A View can have only one parent, so the same instance cannot occupy two rows. addHeader and addFooter therefore ignore a view that is already present on either side, in the same silent way null is ignored. Removing a view that is not there also does nothing, and it skips the refresh because no position has moved.

I also want callers to be able to read the number of headers. A click handler that starts from a wrapper position has to subtract the headers to reach a base item. With at most one header a caller can track that alone, but with several it becomes error-prone, so getHeaderCount and getFooterCount report the list sizes.

I keep the full refresh for every change to the extra rows and do not move to single insert and remove notices. With those, a removed row may still be attached while it animates out, and putting the same view back at that moment would ask for a second holder around a view that still has a parent. The boundaries need equal care: isHeader must reject negative positions, because a layout position can be -1 and a plain "less than the header count" test would accept it. isFooter checks both ends of its range and returns early when there are no footers. Extra rows still report -1 as their item id, now possibly several at once.

Tests should pin down the count and the position mapping for zero, one and two headers combined with zero, one and two footers, including an empty base adapter, where the first footer directly follows the last header. They should check that two different views never share a type, that a view removed and added again keeps its type, and that onCreateViewHolder passes the creator the view matching the type it is given. A base adapter that returns 1 and 2 should have its own onCreateViewHolder called for them. Finally, position -1 should be neither header nor footer, and a base change at 0 with two headers should be announced at 2.

@@ -1,10 +1,11 @@
 /*
- * Wraps an existing RecyclerView adapter so that an optional header view sits at position 0 and an
- * optional footer view at the last position. WrapperAdapter adds one slot for each view present
- * and subtracts the header slot when it delegates positions to the base adapter. It forwards the
- * base adapter's change notices after adding the same offset. Header and footer holders come from
- * the caller's HeaderFooterHolderCreator using the stored views, and in grid or staggered-grid
- * layouts they span the full width. Setting or removing either view refreshes the whole wrapper.
+ * Wraps an existing RecyclerView adapter so that any number of header views sit before the base
+ * items and any number of footer views after them. WrapperAdapter adds one slot for each view
+ * present and subtracts the header slots when it delegates positions to the base adapter. It
+ * forwards the base adapter's change notices after adding the same offset. Header and footer
+ * holders come from the caller's HeaderFooterHolderCreator using the stored views, each under a
+ * view type of its own, and in grid or staggered-grid layouts they span the full width. Setting,
+ * adding or removing a view refreshes the whole wrapper.
  */
 package com.solviro.reader.mvp.recycler;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewHeaderFooterHelper<T extends RecyclerView.ViewHolder> {
     /**
@@ -24,38 +28,104 @@
      */
     private RecyclerViewHeaderFooterHelper<T>.WrapperAdapter wrapperAdapter;
     /**
-     * Either view may be null; presence is checked on every position lookup, so changing one
-     * shifts every later position.
-     */
-    private View headerView;
-    private View footerView;
+     * Both lists are in display order and either may be empty; their sizes are read on every
+     * position lookup, so changing one shifts every later position.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public RecyclerViewHeaderFooterHelper(RecyclerView.Adapter<T> baseAdapter, RecyclerViewHeaderFooterHelper.HeaderFooterHolderCreator<T> holderCreator) {
         this.wrapperAdapter = new WrapperAdapter(baseAdapter, holderCreator);
     }
 
+    /**
+     * Makes the given view the only header, replacing every header set or added before.
+     */
     public void setHeader(View header) {
-        // A null header is ignored, so removeHeader is the only way to clear it; a full refresh is
-        // needed because every position moves by one.
+        // A null header is ignored, so the removeHeader methods are the only way to clear headers;
+        // a full refresh is needed because every later position can move.
         if (header == null) return;
-        this.headerView = header;
-        this.wrapperAdapter.notifyDataSetChanged();
-    }
-
+        this.headerViews.clear();
+        this.headerViews.add(header);
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header below the existing ones. A view that is already a header or footer is ignored,
+     * because one view cannot occupy two rows.
+     */
+    public void addHeader(View header) {
+        if (header == null || this.isPresent(header)) return;
+        this.headerViews.add(header);
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only footer, replacing every footer set or added before.
+     */
     public void setFooter(View footer) {
         if (footer == null) return;
-        this.footerView = footer;
-        this.wrapperAdapter.notifyDataSetChanged();
-    }
-
+        this.footerViews.clear();
+        this.footerViews.add(footer);
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the existing ones, under the same rule as addHeader.
+     */
+    public void addFooter(View footer) {
+        if (footer == null || this.isPresent(footer)) return;
+        this.footerViews.add(footer);
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every footer.
+     */
     public void removeFooter() {
-        this.footerView = null;
-        this.wrapperAdapter.notifyDataSetChanged();
-    }
-
+        this.footerViews.clear();
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer and keeps the others; a view that is not a footer changes nothing.
+     */
+    public void removeFooter(View footer) {
+        if (this.footerViews.remove(footer)) {
+            this.wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every header.
+     */
     public void removeHeader() {
-        this.headerView = null;
-        this.wrapperAdapter.notifyDataSetChanged();
+        this.headerViews.clear();
+        this.wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header and keeps the others; a view that is not a header changes nothing.
+     */
+    public void removeHeader(View header) {
+        if (this.headerViews.remove(header)) {
+            this.wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subtract this from a wrapper position to get the position in the base adapter.
+     */
+    public int getHeaderCount() {
+        return this.headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return this.footerViews.size();
+    }
+
+    private boolean isPresent(View view) {
+        return this.headerViews.contains(view) || this.footerViews.contains(view);
     }
 
     public RecyclerViewHeaderFooterHelper<T>.WrapperAdapter getWrapperAdapter() {
@@ -72,11 +142,12 @@
 
     public class WrapperAdapter extends RecyclerView.Adapter<T> {
         /**
-         * onCreateViewHolder tests these values before delegating, so the base adapter's own view
-         * types must avoid 1 and 2.
-         */
-        private static final int VIEW_TYPE_HEADER = 1;
-        private static final int VIEW_TYPE_FOOTER = 2;
+         * Each header or footer view keeps a view type of its own, so a recycled holder can only
+         * come back for the view it was built from. The types count up from the lowest int, far
+         * from the values a base adapter is likely to use.
+         */
+        private final Map<View, Integer> extraViewTypes = new WeakHashMap<>();
+        private int nextExtraViewType = Integer.MIN_VALUE;
         private final RecyclerView.Adapter<T> baseAdapter;
         private final HeaderFooterHolderCreator<T> creator;
 
@@ -99,8 +170,8 @@
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Base positions are shifted by the header slot; e.g. with a header, a base change
-                // at 0 is reported at wrapper position 1.
+                // Base positions are shifted by the header slots; e.g. with two headers, a base
+                // change at 0 is reported at wrapper position 2.
                 WrapperAdapter.this.notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
             }
 
@@ -128,35 +199,67 @@
         };
 
         private int headerOffset() {
-            return RecyclerViewHeaderFooterHelper.this.headerView != null ? 1 : 0;
+            return RecyclerViewHeaderFooterHelper.this.headerViews.size();
+        }
+
+        /**
+         * Returns the view type that belongs to a header or footer view, assigning one on first use.
+         */
+        private int extraViewType(View view) {
+            Integer viewType = this.extraViewTypes.get(view);
+            if (viewType == null) {
+                viewType = this.nextExtraViewType++;
+                this.extraViewTypes.put(view, viewType);
+            }
+            return viewType;
+        }
+
+        /**
+         * Returns the header or footer view that owns the type, or null for a base adapter type.
+         */
+        private View findExtraView(int viewType) {
+            for (View header : RecyclerViewHeaderFooterHelper.this.headerViews) {
+                if (this.extraViewType(header) == viewType) return header;
+            }
+            for (View footer : RecyclerViewHeaderFooterHelper.this.footerViews) {
+                if (this.extraViewType(footer) == viewType) return footer;
+            }
+            return null;
         }
 
         final boolean isHeader(int position) {
-            return RecyclerViewHeaderFooterHelper.this.headerView != null && position == 0;
+            // A layout position can be -1, which is no header.
+            return position >= 0 && position < this.headerOffset();
         }
 
         final boolean isFooter(int position) {
-            // The footer index uses the wrapper count, which includes header and footer; 5 base
-            // items with both views give a count of 7 and a footer at 6.
-            return RecyclerViewHeaderFooterHelper.this.footerView != null && position == this.getItemCount() - 1;
+            int footerCount = RecyclerViewHeaderFooterHelper.this.footerViews.size();
+            if (footerCount == 0) return false;
+            // Footers fill the end of the wrapper count, which includes headers and footers; 5 base
+            // items with one header and two footers give a count of 8 and footers at 6 and 7.
+            int count = this.getItemCount();
+            return position >= count - footerCount && position < count;
         }
 
         public void onBindViewHolder(T holder, int position, List<Object> payloads) {
             if (!this.isHeader(position) && !this.isFooter(position)) {
-                // Header and footer rows are not bound; other rows get the base position, one less
-                // when a header is present.
-                this.baseAdapter.onBindViewHolder(holder, RecyclerViewHeaderFooterHelper.this.headerView != null ? position - 1 : position, payloads);
+                // Header and footer rows are not bound; other rows get the base position, which is
+                // lower by the number of headers.
+                this.baseAdapter.onBindViewHolder(holder, position - this.headerOffset(), payloads);
             }
         }
 
         public int getItemViewType(int position) {
             if (this.isHeader(position)) {
-                return VIEW_TYPE_HEADER;
-            } else {
-                // Non-header, non-footer positions map to base positions before asking the base
-                // adapter for the type.
-                return this.isFooter(position) ? VIEW_TYPE_FOOTER : this.baseAdapter.getItemViewType(RecyclerViewHeaderFooterHelper.this.headerView != null ? position - 1 : position);
-            }
+                return this.extraViewType(RecyclerViewHeaderFooterHelper.this.headerViews.get(position));
+            }
+            // Past the headers, positions map to base positions; those beyond the last base item
+            // index the footers.
+            int basePosition = position - this.headerOffset();
+            if (this.isFooter(position)) {
+                return this.extraViewType(RecyclerViewHeaderFooterHelper.this.footerViews.get(basePosition - this.baseAdapter.getItemCount()));
+            }
+            return this.baseAdapter.getItemViewType(basePosition);
         }
 
         public void setHasStableIds(boolean hasStableIds) {
@@ -165,7 +268,7 @@
 
         public long getItemId(int position) {
             // Header and footer rows report -1 as their id.
-            return !this.isHeader(position) && !this.isFooter(position) ? this.baseAdapter.getItemId(RecyclerViewHeaderFooterHelper.this.headerView != null ? position - 1 : position) : -1L;
+            return !this.isHeader(position) && !this.isFooter(position) ? this.baseAdapter.getItemId(position - this.headerOffset()) : -1L;
         }
 
         public void onViewRecycled(T holder) {
@@ -230,30 +333,28 @@
         }
 
         /**
-         * Each header or footer holder is built from the same stored view instance.
+         * Each header or footer holder is built from the stored view that owns the view type; all
+         * other types go to the base adapter.
          */
         public T onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == VIEW_TYPE_HEADER) {
-                return this.creator.generateHolder(RecyclerViewHeaderFooterHelper.this.headerView);
+            View extraView = this.findExtraView(viewType);
+            if (extraView != null) {
+                return this.creator.generateHolder(extraView);
             } else {
-                if (viewType == VIEW_TYPE_FOOTER) {
-                    return this.creator.generateHolder(RecyclerViewHeaderFooterHelper.this.footerView);
-                } else {
-                    return this.baseAdapter.onCreateViewHolder(parent, viewType);
-                }
+                return this.baseAdapter.onCreateViewHolder(parent, viewType);
             }
         }
 
         public void onBindViewHolder(T holder, int position) {
             Log.e("flag", "--------------------绑定onBindViewHolder：" + position);
             if (!this.isHeader(position) && !this.isFooter(position)) {
-                this.baseAdapter.onBindViewHolder(holder, RecyclerViewHeaderFooterHelper.this.headerView != null ? position - 1 : position);
+                this.baseAdapter.onBindViewHolder(holder, position - this.headerOffset());
             }
         }
 
         public int getItemCount() {
-            // E.g. 10 base items with a header but no footer give a count of 11.
-            int count = this.baseAdapter.getItemCount() + (RecyclerViewHeaderFooterHelper.this.headerView != null ? 1 : 0) + (RecyclerViewHeaderFooterHelper.this.footerView != null ? 1 : 0);
+            // E.g. 10 base items with two headers and one footer give a count of 13.
+            int count = this.baseAdapter.getItemCount() + this.headerOffset() + RecyclerViewHeaderFooterHelper.this.footerViews.size();
             Log.e("flag", "---------------------当前的WrapitemCount为：" + count + "-----原来的：" + this.baseAdapter.getItemCount());
             return count;
         }
